When the user confirms a date range on the calendar screen, the same work is written out over and over. Three branches each store both extras and build both text values, and five nearly identical event posts differ only in their tag. All of this sits in a setup function named for going back, which also fills the weekday header and the date list. Make the confirm step state each rule once and give the setup functions clear roles, so a new source page or a change to the range rule needs one small change. Extras, result code, event tags and event text must stay exactly as they are.

The confirm listener on the right title button has a small job: take the two dates held by the adapter, put them in order, hand them back as extras and post them as text. The present code does this with two empty string variables and a three-way branch. Each branch calls putExtra twice and assigns both strings, so the extra names "startTime" and "endTime" each appear three times. Nothing ties the strings to the extras except that somebody typed the same property on both sides.

The branches really hold only two rules. An endDate of 0 means a single pick, so startDate serves as both ends. Otherwise the smaller value is the start and the larger one is the end. Everything else is repetition of how a range is delivered, and that is where a later change could easily reach two branches and miss the third.

I therefore resolve the second pick first and then order the pair. firstPick is the adapter's startDate, and secondPick is firstPick when endDate is 0L, otherwise endDate. minOf and maxOf then give startDate and endDate as plain values, and the extras are written once. The text for the event comes from those same two values, so the extras and the event can no longer disagree.

The order of these steps matters. Suppose the adapter holds startDate 100 and endDate 0. The present code takes the first branch and returns 100 and 100, with the text "100-100". If I applied minOf and maxOf to the raw properties, I would get 0 and 100, which is wrong. With the zero rule applied first, secondPick is 100 and both ends come out as 100, as they do now.

Now take a range picked backwards, startDate 300 and endDate 100. Today the first test fails, 300 < 100 fails as well, and the last branch swaps them, giving startTime 100, endTime 300 and the text "100-300". In the new form firstPick is 300 and secondPick is 100, so minOf gives 100 and maxOf gives 300, with the same text. Two equal non-zero dates also fall into the last branch today, where the swap makes no difference, and minOf and maxOf return that same value for both. If both properties are 0 when the button is tapped, the present code sends 0 for both ends, and so does the new one. Whether an empty selection should be allowed at all is a separate question that I leave alone.

The value type of the extras deserves care, because a receiver reading a long extra would silently get its default if the type changed. The comparison with 0L shows that endDate is a Long, and startDate is almost certainly one too, since the two are compared directly. The new values keep the type of the properties, so putExtra still resolves to the same overload. I convert to text only inside the event string.

The second repetition is the block that chooses the event. Its five arms build the same "$startDate-$endDate" payload and post it on the same bus, and only the tag varies. That is a lookup from page name to tag, so I keep it as a map named eventTags beside the bus field, and the listener posts once if the page has a tag. With page "MoreDataStaticFragment_1" and the dates 100 and 300, both forms post "100-300" under "tag_data_more_time". An unknown page, or the default empty string, finds no entry and posts nothing, while the result is set before that point and finish still runs after it. The comment there speaks of "any other value", which only makes sense next to the list of arms, so it has to be reworded.

I considered a when expression that returns a nullable tag. It would work equally well, but it needs an else arm returning null and a function to live in. The map is shorter and reads as the plain table it is. I also considered a shared helper called from each of the three branches, but that would keep the branches and merely shorten them, while the ordering itself is what minOf and maxOf already express.

The remaining awkwardness is the function holding all this. initSwipeBack wires the two title buttons, creates the adapter and then fills the weekday header and the date list. I split it into initTitleBar and initCalendar, called one after the other from onCreate at the point where the single call stands, after setContentView. Both functions are private, so no other class depends on the old name.

Both halves need the adapter, so it moves to a property. The activity cannot safely pass itself as a ready context while its fields are still being initialised, so I make the property lazy. It is first touched when initCalendar assigns it to dateLv, which is still inside onCreate and after the layout is set. The listener reads the same instance later, on the tap. The page field stays untouched, which matters because the generated router injection class casts its target to CalendarActivity, and its injected argument keeps its name and type.

A test should pin down the cases where the old branches differed: a single pick with endDate 0, a forward range, a backward range and two equal dates, checking both extras as longs and result code 0. For the events, each of the five page names should produce exactly one post under its own tag with the "start-end" text, and an unknown page should produce none while still setting the result and closing the screen.

@@ -34,64 +34,59 @@
 
     private val bus = EventBus.getInstance()
 
+    /**
+     * 上一个页面对应的事件标签
+     */
+    private val eventTags = mapOf(
+        "ShopDataStaticFragment" to "tag_data_store",
+        "ChannelDataStaticFragment" to "tag_data_channel",
+        "DeliveryDataStaticFragment" to "tag_data_delivery",
+        "MoreDataStaticFragment_0" to "tag_data_more_distance",
+        "MoreDataStaticFragment_1" to "tag_data_more_time"
+    )
+
+    // Lazy, so that the adapter is only built once the activity is usable as a context.
+    private val mAdapter by lazy {
+        MonthAdapter(this, mutableListOf(-2, -1, 0), R.layout.item_date_gv)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar)
-        initSwipeBack()
+        initTitleBar()
+        initCalendar()
         //设置沉浸式样式
         applyStatusBarColor(Color.parseColor("#6394FA"))
     }
 
-    private fun initSwipeBack() {
+    private fun initTitleBar() {
         titleHb.leftTextView.setOnClickListener {
             finish()
         }
-        //初始化日期列表适配器
-        val mAdapter = MonthAdapter(this, mutableListOf(-2, -1, 0), R.layout.item_date_gv)
         titleHb.rightTextView.setOnClickListener {
+            val firstPick = mAdapter.startDate
+            // An endDate of 0 counts as a single pick, so startDate is used as both ends.
+            val secondPick = if (mAdapter.endDate == 0L) firstPick else mAdapter.endDate
+            val startDate = minOf(firstPick, secondPick)
+            val endDate = maxOf(firstPick, secondPick)
+
             val intent = Intent()
-            var startDate = ""
-            var endDate = ""
-            // An endDate of 0 counts as a single pick, so startDate is used as both ends.
-            if (mAdapter.endDate == 0L) {
-                intent.putExtra("startTime", mAdapter.startDate)
-                intent.putExtra("endTime", mAdapter.startDate)
-                startDate = mAdapter.startDate.toString()
-                endDate = mAdapter.startDate.toString()
-            } else if (mAdapter.startDate < mAdapter.endDate) {
-                intent.putExtra("startTime", mAdapter.startDate)
-                intent.putExtra("endTime", mAdapter.endDate)
-
-                startDate = mAdapter.startDate.toString()
-                endDate = mAdapter.endDate.toString()
-            } else {
-                intent.putExtra("startTime", mAdapter.endDate)
-                intent.putExtra("endTime", mAdapter.startDate)
-
-                startDate = mAdapter.endDate.toString()
-                endDate = mAdapter.startDate.toString()
-            }
+            intent.putExtra("startTime", startDate)
+            intent.putExtra("endTime", endDate)
             // A caller that opened this screen for a result receives code 0 together with the two
             // extras.
             setResult(0, intent)
-            // page only picks the event tag. Any other value posts nothing, but the result is
+            // page only picks the event tag. A page without a tag posts nothing, but the result is
             // still set and the screen still closes.
-            when (page) {
-                "ShopDataStaticFragment" ->
-                    bus.post(Event("tag_data_store", "$startDate-$endDate"))
-                "ChannelDataStaticFragment" ->
-                    bus.post(Event("tag_data_channel", "$startDate-$endDate"))
-                "DeliveryDataStaticFragment" ->
-                    bus.post(Event("tag_data_delivery", "$startDate-$endDate"))
-                "MoreDataStaticFragment_0" ->
-                    bus.post(Event("tag_data_more_distance", "$startDate-$endDate"))
-                "MoreDataStaticFragment_1" -> bus.post(Event("tag_data_more_time", "$startDate-$endDate"))
-
+            eventTags[page]?.let { tag ->
+                bus.post(Event(tag, "$startDate-$endDate"))
             }
 
             finish()
         }
+    }
 
+    private fun initCalendar() {
         // Column headers run from Sunday (日) to Saturday (六).
         val week: MutableList<String> = mutableListOf("日", "一", "二", "三", "四", "五", "六")
         weekGv.adapter = TextAdapter(this, week, R.layout.item_week_gv)
